While dragging across the grid, the player only sees a thin line between two cell centres. It is drawn for any drag, including bent ones that can never match a word, and the letters under it stay unmarked. `setColors` already accepts a highlight colour for selected cells, but the grid never uses it.

During a drag, the cells the selection covers should be filled with that highlight colour, with their letters redrawn on top, whenever the selection is a valid straight line. Bent selections show only the line, as today. What counts as selected must stay exactly what `checkSelectedWord` matches.

Today the live selection in `paint` is only a two-pixel line. `paint` converts `startX`, `startY`, `endX` and `endY` into clamped cell coordinates, moves each end to its cell centre and draws the line whenever words remain and `dragging` is set. It never checks whether the drag is straight. `checkSelectedWord` does the same clamping separately. It then rejects anything that is not a row, a column or an exact 45-degree diagonal, and reads the letters by stepping from the start cell. So the player gets the same feedback for a drag that can match as for one that never can. The letters themselves are never marked.

The class already has a colour meant for this. `setColors` stores `highlightColor`, documented as the colour of highlighted cells, and the game passes its selection colour there. But neither `renderGrid` nor `paint` ever reads it. The gap is plain: the configuration exists and nothing draws with it.

The obvious but wrong approach is to paste a third copy of the pixel-to-cell clamping into a highlight routine and decide "straight" there again. The comment in `paint` already says its conversion is the same as in `checkSelectedWord`, and that kind of promise only holds while someone keeps both copies in step. A highlight that disagrees with the matcher would be worse than none, because it would tell the player a selection counts when it does not. So I want one place that works out the selection and two users of it.

I'll pull the selection logic into a private `findSelection()`. It stores its results in private fields: the start and end cells, the column and row steps, and the cell count. It returns whether the selection is straight. The end cells are stored before the straightness test. That way `paint` can still draw its line for a bent drag, exactly as now, from the same clamped cells. I'm using fields rather than returning a small array because this runs on every paint of a MIDP canvas, and allocating per frame is something this code otherwise avoids in the hot path. The reads in `paint` and in `checkSelectedWord` each recompute the fields first, so neither depends on what the other left behind.

`findSelection` can be simpler than the three branches in `checkSelectedWord` without changing results. The vertical case used `signOf(dy)`, a column step of 0 and `|dy| + 1`. The horizontal case mirrored it. The diagonal case used `signOf` on both axes and `|dx| + 1`. Since `signOf(0)` is 0, and on a straight line the length is always `max(|dx|, |dy|) + 1` (on a diagonal the two are equal), one pair of `signOf` calls and one `Math.max` give the same steps and counts for every accepted case. A zero-length drag still gives steps of 0 and a length of 1, so a single letter is read, as before. `checkSelectedWord` then only builds the string from the stored fields. It writes the stored start and end cells into the found word. Matching, the upper-casing, the reversed comparison and the single-match return stay as they are.

For drawing, the highlight has to put each letter back exactly where the cached grid image shows it. Otherwise the highlighted letters would jitter by a pixel against their neighbours. In `renderGrid` a letter lands at the cell corner plus the centring offset, plus 1 right and 2 down. The image is then drawn at `originX - 1`, `originY - 2`, so on screen the letter sits at `originX + col * cellSize` plus the same centring offset. I'll move the centring into a private `drawLetter(g, letter, cellX, cellY)` and have `renderGrid` call it with `1 + cellX` and `2 + cellY`. The sum is unchanged, because the 1 and 2 are added outside the integer division just as before. The highlight then calls `drawLetter` with the on-screen cell corner. Sharing the helper is what keeps the two placements identical if the centring is ever changed. I'm replacing the `new Character(...).toString()` with `String.valueOf`, which gives the same one-letter string without the wrapper object.

`drawHighlight` walks the selection with the stored steps. For each cell it fills a `cellSize` square at `originX + col * cellSize`, `originY + row * cellSize` in `highlightColor`, then redraws the letter in `textColor` with the grid font. `paint` has never set a font until now, and callers may draw text after calling it. So I read the current font first and restore it when the highlight is done. Colour was already left changed by `paint`, so nothing new there.

In `paint`, the highlight goes inside the existing `words.size() > 0 && dragging` branch, before the line, so the line stays on top of the filled cells. It runs only when `findSelection()` returns true. After the check, the line is computed from the stored start and end cells instead of its own clamped locals. Because `findSelection` fills those before it can return false, a bent drag still gets its line and no highlight. The found-word lines and the success flash are untouched. The game clears `dragging` before it calls `checkSelectedWord` on release, so the highlight disappears on release like the line does.

Some concrete values, with `cellSize` 16 and origin at 0,0. A drag from (37, 5) to (90, 5) clamps to column 2 through column 5 on row 0. Today that paints a line from x 40 to x 88 at y 8 and nothing else. With the change, `findSelection` returns true with a column step of 1, a row step of 0 and a length of 4. The four squares at x 32, 48, 64 and 80, y 0, are filled and their letters redrawn, and the line is drawn over them. `checkSelectedWord` on release reads the same four letters it reads now.

A drag from (5, 5) to (40, 20) clamps to columns 0 to 2 and rows 0 to 1, so dx is 2 and dy is 1. That is not straight. Today the line runs from (8, 8) to (40, 24) and `checkSelectedWord` returns false. With the change, the line is identical, no cell is highlighted, and `checkSelectedWord` still returns false. The missing highlight is now the visible hint that this selection will not count.

Edge cases mostly come from the clamping, which is unchanged. Points past the right or bottom edge snap to the last cell, so the highlight never reaches outside the grid and `cells` is never indexed out of range. If the font is taller than a cell, the centring offset goes negative. The letter then sticks out of its square, but by the same amount it does in the cached image, so it still lines up. The border colour is also stored and unused. Drawing a border is a different change with its own sizing questions around `borderPad`, so I leave it alone here.

Comments that describe the old arrangement need updating: the "same cell conversion" note in `paint`, the placement note in `renderGrid`, and the field and parameter descriptions of `highlightColor`, which now say it is the fill behind the dragged selection.

A test should pin down that `checkSelectedWord` gives the same result as before for horizontal, vertical, both diagonal directions, a reversed word, a single-cell tap and an off-grid endpoint. It should also cover that a bent selection still returns false. For drawing, it should check that the highlighted squares match the cells read by `checkSelectedWord`. It should confirm that the font on the `Graphics` is the same after `paint` as before. Finally, a freshly rendered grid image should be pixel-identical to one rendered before `drawLetter` existed.

@@ -44,12 +44,26 @@
     private int backgroundColor = 0xffffff;
     /** Border color of grid */
     private int borderColor = 0x000000;
-    /** Color of highlighted cells */
+    /** Background color of the cells under the current selection while it is dragged */
     private int highlightColor = 0x000000;
     /** Color of lines connecting selected or found cells */
     private int lineColor = 0x000000;
     /** Cells */
     private char cells[][];
+    /** Column of the cell where the selection starts, set by findSelection */
+    private int selStartCol;
+    /** Row of the cell where the selection starts, set by findSelection */
+    private int selStartRow;
+    /** Column of the cell where the selection ends, set by findSelection */
+    private int selEndCol;
+    /** Row of the cell where the selection ends, set by findSelection */
+    private int selEndRow;
+    /** Column step between selected cells: -1, 0 or 1 */
+    private int selColAdj;
+    /** Row step between selected cells: -1, 0 or 1 */
+    private int selRowAdj;
+    /** Number of selected cells, valid only when the selection is a straight line */
+    private int selLength;
     /** Frame flash timer, used for showing success sprite when word is found */
     public int flashTimer = 0;
     /**
@@ -96,7 +110,7 @@
     @param textColor Text color of cells
     @param backgroundColor Background color of cells
     @param borderColor Border color of grid
-    @param highlightColor Color of highlighted cells
+    @param highlightColor Background color of the selected cells while a selection is dragged
     @param lineColor Color of lines connecting selected cells
     */
     public final void setColors(int textColor, int backgroundColor, int borderColor, int highlightColor, int lineColor)
@@ -227,20 +241,33 @@
         {
             for (int c = 0; c < columnCount; c++)
             {
-                Character ch = new Character(cells[r][c]);
-                // Centres the letter in its cell, e.g. a 16 px cell and a 6 px wide letter give an
-                // offset of 5.
-                int letterX = cellX + (cellSize - font.stringWidth(ch.toString())) / 2;
-                int letterY = cellY + (cellSize - font.getHeight()) / 2;
                 // The shifts of 1 right and 2 down are undone by paint drawing the image at
-                // originX - 1, originY - 2.
-                g.drawString(ch.toString(), 1 + letterX, 2 + letterY, Graphics.TOP | Graphics.LEFT);
+                // originX - 1, originY - 2, so on screen each letter sits exactly where
+                // drawHighlight redraws it.
+                drawLetter(g, cells[r][c], 1 + cellX, 2 + cellY);
 
                 cellX += cellSize;
             }
             cellX = 0;
             cellY += cellSize;
         }
+    }
+
+    /**
+    Draw a letter centred in a cell
+    @param g Graphics object to use, with the grid font already set
+    @param letter Letter to draw
+    @param cellX X position of the cell's top-left corner
+    @param cellY Y position of the cell's top-left corner
+    */
+    private void drawLetter(Graphics g, char letter, int cellX, int cellY)
+    {
+        String s = String.valueOf(letter);
+        // Centres the letter in its cell, e.g. a 16 px cell and a 6 px wide letter give an
+        // offset of 5.
+        int letterX = cellX + (cellSize - font.stringWidth(s)) / 2;
+        int letterY = cellY + (cellSize - font.getHeight()) / 2;
+        g.drawString(s, letterX, letterY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -333,60 +360,50 @@
     }
 
     /**
+    Work out which cells the current selection covers. The end cells are always stored, so the
+    selection line can be drawn even when it is bent; the steps and length are stored only for a
+    straight line.
+    @return {@code true} if the selection is a straight line otherwise {@code false}
+    */
+    private boolean findSelection()
+    {
+        // Selection points are pixel offsets turned into cells and clamped to the grid, e.g.
+        // startX 37 with cellSize 16 gives column 2; points past an edge snap to the last cell.
+        selStartCol = Math.min(Math.max(startX / cellSize, 0), columnCount - 1);
+        selStartRow = Math.min(Math.max(startY / cellSize, 0), rowCount - 1);
+        selEndCol = Math.min(Math.max(endX / cellSize, 0), columnCount - 1);
+        selEndRow = Math.min(Math.max(endY / cellSize, 0), rowCount - 1);
+
+        // Check for horizontal/vertical/diagonal selection
+        int dx = selEndCol - selStartCol;
+        int dy = selEndRow - selStartRow;
+        // Only straight lines count: same column, same row or an exact 45-degree diagonal.
+        if (!((dx == 0) || (dy == 0) || (Math.abs(dx) == Math.abs(dy)))) return false;
+
+        selColAdj = signOf(dx);
+        selRowAdj = signOf(dy);
+        // Every straight line covers max(|dx|, |dy|) + 1 cells; on a diagonal both are equal.
+        selLength = Math.max(Math.abs(dx), Math.abs(dy)) + 1;
+        return true;
+    }
+
+    /**
     Check whether current selected word matches one of the search words
     @return {@code true} if word matches a word from the word list otherwise {@code false}
     */
     public final boolean checkSelectedWord()
     {
-        // Selection points are pixel offsets turned into cells and clamped to the grid, e.g.
-        // startX 37 with cellSize 16 gives column 2; points past an edge snap to the last cell.
-        int startCol = Math.min(Math.max(startX / cellSize, 0), columnCount - 1);
-        int startRow = Math.min(Math.max(startY / cellSize, 0), rowCount - 1);
-        int endCol = Math.min(Math.max(endX / cellSize, 0), columnCount - 1);
-        int endRow = Math.min(Math.max(endY / cellSize, 0), rowCount - 1);
-        int row = startRow;
-        int col = startCol;
-        int rowAdj;
-        int colAdj;
-        int chars;
-
-        // Check for horizontal/vertical/diagonal selection
-        int dx = endCol - startCol;
-        int dy = endRow - startRow;
-        // Only straight lines count: same column, same row or an exact 45-degree diagonal.
-        boolean straightLine = ((dx == 0) || (dy == 0) || (Math.abs(dx) == Math.abs(dy)));
-        if (!straightLine) return false;
-
+        if (!findSelection()) return false;
+
+        // Get selected word
         StringBuffer sb = new StringBuffer();
-        // Vertical selection
-        if (dx == 0)
-        {
-            rowAdj = signOf(dy);
-            colAdj = 0;
-            chars = Math.abs(dy) + 1;
-        }
-        // Horizontal selection
-        else if (dy == 0)
-        {
-            colAdj = signOf(dx);
-            rowAdj = 0;
-            chars = Math.abs(dx) + 1;
-        }
-        // Diagonal selection
-        else
-        {
-            // On a diagonal |dx| equals |dy|, so either gives the length.
-            chars = Math.abs(dx) + 1;
-            colAdj = signOf(dx);
-            rowAdj = signOf(dy);
-        }
-
-        // Get selected word
-        for (int k = 0; k < chars; k++)
+        int row = selStartRow;
+        int col = selStartCol;
+        for (int k = 0; k < selLength; k++)
         {
             sb.append(cells[row][col]);
-            row += rowAdj;
-            col += colAdj;
+            row += selRowAdj;
+            col += selColAdj;
         }
         String selected = sb.toString();
         // reverse changes sb in place, so selected must be taken first; the reversed text lets a
@@ -406,10 +423,10 @@
                     w.found = true;
                     // The stored ends are replaced with the selection's own, which may run
                     // opposite to the placement.
-                    w.start.x = startCol;
-                    w.start.y = startRow;
-                    w.end.x = endCol;
-                    w.end.y = endRow;
+                    w.start.x = selStartCol;
+                    w.start.y = selStartRow;
+                    w.end.x = selEndCol;
+                    w.end.y = selEndRow;
                     flashTimer = flashDuration;
                     flashFrame = GameUtils.randomRange(1, 3);
                     // Stops at the first unfound match, so one selection marks at most one word.
@@ -429,20 +446,19 @@
         // Draw grid
         g.drawImage(gridImage, originX - 1, originY - 2, Graphics.TOP | Graphics.LEFT);
 
-        // Draw line depicting selected word
+        // Draw highlight and line depicting selected word
         if (WordSearch.words.size() > 0 && dragging)
         {
-            // Same cell conversion as checkSelectedWord, then each end is moved to its cell
-            // centre.
-            int startRowLocal = Math.min(Math.max(startY / cellSize, 0), rowCount - 1);
-            int startColLocal = Math.min(Math.max(startX / cellSize, 0), columnCount - 1);
-            int endRowLocal = Math.min(Math.max(endY / cellSize, 0), rowCount - 1);
-            int endColLocal = Math.min(Math.max(endX / cellSize, 0), columnCount - 1);
-
-            int startXLocal = (startColLocal * cellSize) + (cellSize / 2);
-            int startYLocal = (startRowLocal * cellSize) + (cellSize / 2);
-            int endXLocal = (endColLocal * cellSize) + (cellSize / 2);
-            int endYLocal = (endRowLocal * cellSize) + (cellSize / 2);
+            // findSelection stores the end cells even for a bent selection, so the line below
+            // still follows the drag. Cells are highlighted only for a straight line, the only
+            // shape checkSelectedWord can match, and before the line so the line stays on top.
+            if (findSelection()) drawHighlight(g);
+
+            // Each end of the line is moved to its cell centre.
+            int startXLocal = (selStartCol * cellSize) + (cellSize / 2);
+            int startYLocal = (selStartRow * cellSize) + (cellSize / 2);
+            int endXLocal = (selEndCol * cellSize) + (cellSize / 2);
+            int endYLocal = (selEndRow * cellSize) + (cellSize / 2);
 
             // Draw selection line
             g.setColor(lineColor);
@@ -512,6 +528,33 @@
                 drawFrame(g, midX, midY, 0);
             }
         }
+    }
+
+    /**
+    Highlight the cells of the current straight selection and redraw their letters on top.
+    findSelection must have returned {@code true} just before.
+    @param g Graphics object to use
+    */
+    private void drawHighlight(Graphics g)
+    {
+        // The caller's font is put back afterwards so text drawn after paint is not affected.
+        Font oldFont = g.getFont();
+        g.setFont(font);
+        int row = selStartRow;
+        int col = selStartCol;
+        for (int k = 0; k < selLength; k++)
+        {
+            // Same on-screen cell corner that the cached grid image gives each letter.
+            int cellX = originX + (col * cellSize);
+            int cellY = originY + (row * cellSize);
+            g.setColor(highlightColor);
+            g.fillRect(cellX, cellY, cellSize, cellSize);
+            g.setColor(textColor);
+            drawLetter(g, cells[row][col], cellX, cellY);
+            row += selRowAdj;
+            col += selColAdj;
+        }
+        g.setFont(oldFont);
     }
 
     /**
